A numbered line in this row layout always keeps its number view in place. When a line has no number (a null or empty key), the number view shows empty text but still takes its width, so unnumbered lines come out indented next to numbered ones. I want an opt-in switch on the binding that hides the number view whenever the key is empty and shows it again once a key is set. It must also react when the switch is flipped after binding. With the switch off, rows keep their current look.

The binding fills two TextViews in a LinearLayout row. The key goes into mboundView1 and the value into mboundView2. Each setter stores its String, raises its own dirty bit (0x1 for key, 0x2 for value) and requests a rebind. executeBindings then tests the snapshot of mDirtyFlags against two masks. The number is written under 0x5, which is the key bit or the full-rebind bit 0x4. The text is written under 0x6. A null key reaches TextViewBindingAdapter.setText and shows as empty text, and nothing in the class touches the view's visibility. So a line without a number still has a number view in the row. It is just blank.

The cause is that the binding has no notion of "no number" beyond writing an empty string. The row is horizontal, so the blank TextView still takes up whatever width and margins the layout gives it. Any list that mixes numbered and unnumbered lines shows the unnumbered ones offset. Callers can't fix this themselves, because mboundView1 is private and the binding owns it.

I want a boolean option, off by default, that collapses the number view while the key is null or empty. Keeping it opt-in matters. Some screens may rely on the blank column to keep text aligned under numbered siblings, and flipping the default would change them silently. When the option is on, the number view becomes View.GONE for an empty key and View.VISIBLE otherwise. When it is off, the view is always VISIBLE, which matches what a row looks like today.

The option fits the class's own pattern: a private field, a dirty bit and a setter that raises the bit and calls super.requestRebind(). The existing bits are 0x1, 0x2 and 0x4, so the new one is 0x8. I'm leaving 0x4 as the full-rebind bit instead of renumbering. invalidateAll sets exactly 0x4L and the masks 0x5 and 0x6 are built around it, so renumbering would mean touching every mask for no gain. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which sets it to 0x4L, and 0x4 lies inside the new mask as well.

Visibility depends on both the key and the option. Its mask therefore has to be the key bit, the full bit and the new bit together: 0x1 | 0x4 | 0x8 = 0xd. The text masks stay as they are. Flipping only the option gives flags 0x8. Then 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so neither text is rewritten, but 0x8 & 0xd = 0x8, so visibility is recomputed. Setting only the value gives 0x2, and 0x2 & 0xd = 0, so visibility is left alone, as it should be. The value cannot affect it.

I considered hooking the decision into setKey directly, calling setVisibility there. That would break the binding's contract that views change only in executeBindings on the binding thread. It would also miss the case where the option is flipped after the key. A rejected idea was to make a null key alone collapse the view with no option. That changes the default look of every existing row, which the task rules out.

There is no BR id for the new option, and I must not invent one. So it is not reachable through setVariable, and the setter does not call notifyPropertyChanged. The BR.key and BR.value branches stay as they are, and setVariable still returns false for any other id. The only construction path from elsewhere, DataBinderMapperImpl doing new ItemCommonLineCountWithTextBinding(component, view), keeps working unchanged. The public constructor is not touched. I'm adding a plain getter next to the setter so a screen can query the current choice. A Java boolean needs no null handling, and the empty-key test is key == null || key.isEmpty(). A key of one space counts as non-empty and keeps the view visible. That is deliberate: the binding should not second-guess text the caller chose to show.

Here are two examples. First, key null, value "Tea", option off. Under the present lines the flags after invalidateAll are 0x4. Both masks hit, so mboundView1 gets empty text and mboundView2 gets "Tea", and nothing sets visibility. Under the new lines the same texts are written. The 0xd mask also hits, and because the option is false the number view is set VISIBLE, so the row looks the same. Second, the same row after setCollapseEmptyKey(true). The flags become 0x8, no text is rewritten, and since collapseEmptyKey is true and the key is empty, mboundView1 becomes GONE and "Tea" starts at the row's leading edge. A later setKey("2.") raises 0x1. That hits both 0x5 and 0xd, so the number gets "2." and turns VISIBLE again.

One small difference remains with the option off. The binding now writes VISIBLE to the number view whenever the key or the full bit is dirty, where it never wrote visibility before. The layout probably declares that view visible already, so nothing changes on screen. If some code reaches into the row and hides the view by hand, the next key change would undo that. I think that is acceptable, because the view is owned by the binding.

The comments have to follow the code. The file header lists the bits each setter raises, so it needs a sentence about the switch and its bit. The class Javadoc should say the number view can collapse. The bits comment above mDirtyFlags gains 0x8. The invalidateAll comment currently says 0x4 lies inside both masks, which becomes false once there are three. It should say every mask, and that both texts and the number visibility are written. The comment on the 0x5 branch remains true as written.

A test should pin down several cases. The default rebind leaves the number view VISIBLE even for a null key. With the option on, a null key and an empty key both give GONE and a non-empty key gives VISIBLE. Turning the option on after binding collapses the view without rewriting either text. Turning it back off restores VISIBLE. setValue alone never changes the number view's visibility. It is also worth checking that hasPendingBindings reports true right after setCollapseEmptyKey, since the new bit goes into mDirtyFlags like the others.

@@ -1,7 +1,8 @@
 /*
  * Fills a numbered line: key goes into the first TextView and value into the second. Each setter
  * stores a String, raises its own bit (0x1 key, 0x2 value), notifies and requests a rebind.
- * executeBindings writes only the views whose bit, or the full-rebind bit 0x4, is set.
+ * executeBindings writes only the views whose bit, or the full-rebind bit 0x4, is set. An opt-in
+ * switch (bit 0x8) collapses the number view while the key is null or empty.
  */
 package app.ui.binding3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding built for item_common_line_count_with_text, a numbered line: key is the number ("1.")
- * and value the text. Slots: 0 root, 1 number, 2 text.
+ * and value the text. Slots: 0 root, 1 number, 2 text. The number view can optionally be collapsed
+ * while the key is empty, so unnumbered lines start at the row's leading edge.
  */
 public class ItemCommonLineCountWithTextBinding extends ViewDataBinding {
 
@@ -31,8 +33,10 @@
     // variables
     private String key;
     private String value;
+    // When true, the number view is GONE while key is null or empty. Off by default.
+    private boolean collapseEmptyKey;
     /**
-     * Bits: 0x1 key, 0x2 value, 0x4 full rebind.
+     * Bits: 0x1 key, 0x2 value, 0x4 full rebind, 0x8 collapseEmptyKey.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit. It lies inside both masks in executeBindings, so both
-            // texts are written.
+            // 0x4 is the full-rebind bit. It lies inside every mask in executeBindings, so both
+            // texts and the number visibility are written.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the number view is set to GONE while key is null or empty, and VISIBLE
+     * otherwise. When disabled (the default), the number view stays VISIBLE and a null key shows
+     * empty text. There is no BR id for this option, so it is not reachable through setVariable.
+     */
+    public void setCollapseEmptyKey(boolean collapseEmptyKey) {
+        this.collapseEmptyKey = collapseEmptyKey;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyKey() {
+        return this.collapseEmptyKey;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,6 +142,7 @@
         }
         String key = this.key;
         String value = this.value;
+        boolean collapseEmptyKey = this.collapseEmptyKey;
 
         // 0x5 is the key bit 0x1 or the full bit 0x4. If setValue alone runs, the flags are 0x2,
         // and 0x2 & 0x5 = 0, so the number is not written again.
@@ -129,6 +151,12 @@
             // empty text.
             TextViewBindingAdapter.setText(this.mboundView1, key);
         }
+        // 0xd is the key bit 0x1, the full bit 0x4 or the collapse bit 0x8: the number visibility
+        // depends on both the key and the option, never on the value.
+        if ((dirtyFlags & 0xdL) != 0) {
+            boolean keyEmpty = key == null || key.isEmpty();
+            this.mboundView1.setVisibility(collapseEmptyKey && keyEmpty ? View.GONE : View.VISIBLE);
+        }
         // 0x6 is the value bit 0x2 or the full bit 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, value);
